Opening the campaign page from the reading history is fragile. If the screen is recreated while the address is still being fetched, for example by rotation, the request is silently lost. If the user has left the app by then, the page is opened from the background. Two quick taps can open it twice, and nothing shows that a tap was accepted.

A request should survive recreation, open exactly one page, and wait until the history screen is visible again. A repeated tap should replace the earlier request. The existing progress bar should show while the address loads, without disturbing the history's own loading indication.

Today `startCampaignPage` does everything in one chain: it asks `ActionProgramCampaignServiceImpl` for the campaign URL flow, calls `AppUtil.openUrl(requireContext(), it)` inside `map`, and launches the chain in the fragment's `lifecycleScope`. Fetching the address and opening the page are therefore tied to one fragment instance, and most of the weaknesses follow from that.

The first weakness is recreation. `lifecycleScope` is cancelled when the fragment is destroyed, and a rotation normally destroys it. Suppose the user taps, rotates, and the flow would then emit address A. With the present lines the collection is already cancelled, `openUrl` is never called, and the new fragment instance knows nothing of the tap. The user sees no page and no error.

The second weakness is the opposite case. `lifecycleScope` is not cancelled when the app merely goes to the background, so an address that arrives then still reaches `openUrl` at once. Depending on the platform version, starting an activity from there is either blocked or brings a page up over whatever the user has moved on to. Neither outcome is what the tap meant.

The third weakness is the number of pages. Every call launches an independent collection, and `map` opens every value that the flow emits. If the flow emits A and then B, `openUrl` runs twice for a single tap. Two quick taps on a slow connection also give two collections and at least two openings, provided that each flow emits.

The remedy is to separate fetching from opening. Fetching belongs in something that outlives the view and the fragment instance, while opening belongs to a started view. A `ViewModel` scoped to this fragment fits the first role, because it is retained over a configuration change and cleared when the fragment goes away for good. A `LiveData` observed with `viewLifecycleOwner` fits the second role, because it delivers only while the view is at least started, and it holds its value until then.

I consider writing a pending flag into the saved instance state and repeating the fetch in `onCreate`. That also survives process death, which is a drawback here: a browser page could open long after the tap, when the user returns to a restored app. The flag could also be saved as pending just before the page opens, which would open it a second time later. A retained `ViewModel` covers rotation without either problem. The shared `MyViewModel` would be another possible home, but it is shared with the parent, and this request concerns only this fragment, so I prefer a small `CampaignPageViewModel` nested beside its only user.

The new class holds the result as an action that takes a `Context`, not as the address itself. The action captures exactly the value that the service emits and passes it to `AppUtil.openUrl`, so the `ViewModel` neither converts the value nor keeps a reference to any activity. The fragment supplies its current context when it runs the action, which matters after a rotation because the old activity is gone by then.

The observer must consume the action before running it. `LiveData` replays its last value to every new observer, so a value left in place would open the page again after the next rotation. I therefore call `onOpenTaken`, which sets the value to null, and only then invoke the action. The nested `setValue` is safe: `LiveData` redispatches, the observer sees null and returns. If `openUrl` throws, the request is already taken and is not repeated.

For a single page per request, `take(1)` limits the flow to its first address. An empty flow still completes quietly, which is why I prefer it to `first()`, since `first()` throws on an empty flow. For the sequence A, B, the present lines open both, while the new ones open only A. If the service emits a cached address before a fresh one, the cached one wins, and that is worth checking against the service.

For repeated taps there are two choices: ignore the second tap or restart. Ignoring it would leave the user stuck if the first fetch stalls, because every later tap would be dropped as well. `load` therefore cancels the previous `Job` and starts again. The cancelled chain must not turn off the indicator that the new chain has just turned on, so `onCompletion` resets `loading` only when `cause` is null. A cancelled chain has a non-null cause and leaves the state alone. A real failure of the flow remains uncaught, as it is with the present chain, because hiding errors is not part of this work.

The indicator needs care, because the progress bar already has an owner. At present it is set to `VISIBLE` when the view is created and to `GONE` when a non-null history list arrives. If the campaign fetch simply wrote to the same property, a history update during the fetch would hide the bar too early, and a finished fetch could hide it while the history is still loading. I keep the two reasons apart, as `historyLoading` in the fragment and `isLoading` in the `ViewModel`, and let `updateProgressBar` show the bar while either is true. With `historyLoading` false and a fetch running the bar is visible, and it goes away once the fetch completes.

Each new view sets `historyLoading` back to true, which matches the present behaviour of showing the bar until a list arrives. A view recreated during a fetch calls `updateProgressBar` while it is being set up, so it takes the running fetch into account without waiting for a new event. The `loading` value is set in `onStart`, inside the chain, so it runs on the main dispatcher of `viewModelScope` even if a login callback happens to call `startCampaignPage` from another thread. I infer that such callbacks call it; the function itself keeps its signature, so its call sites need no change.

Because `onViewCreated` observes the `ViewModel`, the lazy delegate is already initialized by the time any click arrives. A callback that still holds the old fragment instance after a rotation therefore probably reaches the same retained `ViewModel`, and the new view opens the page. If the fragment has been removed for good, `viewModelScope` is cancelled and nothing opens. Callers elsewhere are unaffected: `MyPageFragment` creates the fragment with `MyHistoryFragment()`, and that constructor keeps its form.

A test should control the flow of addresses and count openings. One case taps, recreates the fragment, then emits A, and expects exactly one opening, with none after a further recreation. Another emits while the fragment is stopped and expects the opening only after it starts again. A third emits A then B and expects only A, and a fourth taps twice before any emission and expects one opening. Finally, a history update during a fetch should leave the progress bar visible, and completion of the fetch should hide it.

@@ -9,6 +9,7 @@
  */
 package jp.co.weltalin.android.news.v2.app.mypage.myhistory.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,8 +18,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import jp.co.weltalin.android.news.R
@@ -39,8 +43,12 @@
 import app.context.ContextUtils
 import app.databinding.RefreshListBinding
 import app.navigation.ExternalBrowserResolver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 
 @StabilityInferred(parameters = 0)
 class MyHistoryFragment : Fragment() {
@@ -63,7 +71,22 @@
     }
     private val adapter by adapterDelegate
 
+    /**
+     * Scoped to this fragment, not to the parent: it is retained when the fragment is recreated and
+     * cleared when the fragment is removed for good.
+     */
+    private val campaignPageDelegate = lazy {
+        ViewModelProviders.of(this).get(CampaignPageViewModel::class.java)
+    }
+    private val campaignPage by campaignPageDelegate
+
     private var binding: RefreshListBinding? = null
+
+    /**
+     * True from the creation of a view until its first non-null history list. Kept apart from the
+     * campaign page's loading state because both share one progress bar.
+     */
+    private var historyLoading = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +123,8 @@
             // loading state.
             if (it == null) { return@observe }
             binding?.swipeRefresh?.isRefreshing = false
-            binding?.progressBar?.visibility = View.GONE
+            historyLoading = false
+            updateProgressBar()
             adapter.updateItems(it)
         }
         viewModel.getRefreshState().observe(viewLifecycleOwner) {
@@ -119,9 +143,21 @@
                 )
             }
         }
-        // Shown once per view; the history observer hides it when the first non-null list arrives,
-        // since LiveData delivers only after the view lifecycle starts.
-        binding?.progressBar?.visibility = View.VISIBLE
+        campaignPage.isLoading().observe(viewLifecycleOwner) { updateProgressBar() }
+        // Delivered only while the view is started, so an address that arrives in the background or
+        // during recreation waits here until the screen is visible again.
+        campaignPage.getPendingOpen().observe(viewLifecycleOwner) { openPage ->
+            // Null means that no page is waiting to be opened.
+            if (openPage == null) { return@observe }
+            // Taken before it runs; otherwise the next view would receive it and open the page
+            // again.
+            campaignPage.onOpenTaken()
+            openPage(requireContext())
+        }
+        // Every new view waits for the history again; the history observer ends this when the first
+        // non-null list arrives, since LiveData delivers only after the view lifecycle starts.
+        historyLoading = true
+        updateProgressBar()
         binding?.swipeRefresh?.setColorSchemeColors(
             *resources.getIntArray(R.array.pull_to_refresh_colors))
         binding?.swipeRefresh?.setOnRefreshListener { viewModel.onPullToRefresh(true) }
@@ -131,12 +167,18 @@
         viewModel.onAnimation(it)
     }
 
+    /**
+     * Shows the progress bar while either the history or the campaign page address is loading, so
+     * that neither hides it while the other still needs it.
+     */
+    private fun updateProgressBar() {
+        val loading = historyLoading || campaignPage.isLoading().value == true
+        binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun startCampaignPage() {
-        // Collected in the fragment's lifecycleScope, so each URL the flow emits is opened until
-        // the fragment itself is destroyed.
-        ActionProgramCampaignServiceImpl().getCampaignUrl().map {
-            AppUtil.openUrl(requireContext(), it)
-        }.launchIn(lifecycleScope)
+        // Only fetches the address; the observer in onViewCreated opens the page.
+        campaignPage.load()
     }
 
     /**
@@ -222,5 +264,49 @@
         viewModel.onItemAction(it)
     }
 
+    /**
+     * Fetches the campaign page address independently of any single fragment instance, and holds the
+     * resulting open action until a started view takes it.
+     */
+    internal class CampaignPageViewModel : ViewModel() {
+
+        private val loading = MutableLiveData<Boolean>()
+
+        /**
+         * Takes the Context as a parameter so that no activity is kept across recreation.
+         */
+        private val openAction = MutableLiveData<((Context) -> Unit)?>()
+
+        private var loadJob: Job? = null
+
+        fun isLoading(): LiveData<Boolean> = loading
+
+        fun getPendingOpen(): LiveData<((Context) -> Unit)?> = openAction
+
+        fun onOpenTaken() {
+            openAction.value = null
+        }
+
+        fun load() {
+            // A repeated request replaces the running one, so a stalled fetch can be retried and
+            // quick taps still open a single page.
+            loadJob?.cancel()
+            loadJob = ActionProgramCampaignServiceImpl().getCampaignUrl()
+                .take(1)
+                .onEach { url ->
+                    openAction.value = { context -> AppUtil.openUrl(context, url) }
+                }
+                .onStart { loading.value = true }
+                .onCompletion { cause ->
+                    // A replaced request ends with a cause and must not hide the progress of the
+                    // request that replaced it.
+                    if (cause == null) {
+                        loading.value = false
+                    }
+                }
+                .launchIn(viewModelScope)
+        }
+    }
+
     companion object
 }
